The rating screen tests only ever use threshold 4, with ratings well clear of it, so nothing checks what happens when a rating equals the configured threshold or falls one star short. An off-by-one in that decision would go unnoticed and send users to the wrong place. Cover both sides of the boundary: a rating at the threshold leads to the store, one star under it leads to feedback.

The `show()` helper hard-codes `.setThreshold(4)`, so every test that goes through it runs against the same threshold. Its comment names the two ratings the tests rely on: two stars, which is under 4, and five stars. Neither sits next to the boundary, because 2 is two below the threshold and 5 is one above it. The comment implies the rule that anything under the threshold goes to feedback and everything else goes to the store, but the equal case is never exercised.

That matters because a wrong comparison gives the same results for these inputs. If the screen opened the store only for ratings strictly above the threshold, 5 against 4 would still reach the store and 2 against 4 would still reach feedback. If it were one star too generous, 2 against 4 would still count as low. With the threshold as a parameter, two stars against threshold 2 must open the store, which catches the strict comparison. Two stars against threshold 3 must open `FeedbackActivity`, which catches the generous one.

I could keep threshold 4 and tap the third and fourth stars instead. Moving the threshold around a fixed two-star tap is better, because the tap and the rating stay the same in both tests and only the configuration differs. It also shows that the configured value is what decides, which a single threshold cannot show: a screen that ignored the setting and always used 4 would satisfy 2 and 5 stars as well. A default argument of 4 on `show()` means that existing calls without an argument keep the configuration they have now.

The at-threshold test needs an activity that resolves the market link, and the five-star test already registers one inline. I move that registration into a small `registerStore()` extension on `Activity`, next to `show()`, so both tests share the same component and intent filter. The five-star test then calls it at the same point, before the first tap, so its setup does not change. The explanation of why the registration exists moves along with the code. The comments that state threshold 4 as fixed also need rewording, since 4 becomes only the default.

Each new test should pin down the destination and nothing more. For threshold 2, I check that the single started intent carries the market link for the app's own package. For threshold 3, I check that the single started intent targets `FeedbackActivity`. Using `single()` also fails the test if the button starts nothing, or starts two activities. The one thing I am inferring is that the threshold itself counts as a high rating. The wording "under 4" in the comment points that way, but it still has to be checked against the comparison in `RatingScreen`.

@@ -1,7 +1,8 @@
 /*
  * Drives RatingScreen under Robolectric from the eligibility check through star taps and the
  * rating button, and checks where each rating leads. show() builds a forced config with threshold
- * 4, takes the one intent that showIfEligible started and launches RatingScreen from it, so each
+ * 4 unless the test passes another, takes the one intent that showIfEligible started and launches
+ * RatingScreen from it, so each
  * test begins on a freshly shown screen. A two-star rating hands off to FeedbackActivity, whose
  * questionnaire then sends an email carrying the configured features and the rating. A five-star
  * rating opens the store link and finishes with RESULT_OK, and back press finishes the screen.
@@ -34,15 +35,24 @@
 @Config(application = SupportTestApp::class)
 class RatingScreenTest {
 
-    private fun show(): RatingScreen {
+    // The store activity is registered for ACTION_VIEW with the market scheme, so the store
+    // intent has an activity to resolve to.
+    private fun Activity.registerStore() {
+        val store = ComponentName("com.android.vending", "Store")
+        shadowOf(packageManager).addActivityIfNotPresent(store)
+        shadowOf(packageManager).addIntentFilterForActivity(store,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+    }
+
+    private fun show(threshold: Int = 4): RatingScreen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The features and threshold are what the tests check later: the features come back in the
-        // feedback email parameters, and two stars (under 4) lead to feedback while five lead to
-        // the store.
+        // feedback email parameters, and with the default threshold two stars (under 4) lead to
+        // feedback while five lead to the store.
         val config = RatingConfig.Builder(GooglePlayAppStore.GooglePlayStoreIntent(host))
             .setStyle(R.style.Theme_Rating)
             .setFeatures(listOf("notifications on", "volume 3"))
-            .setThreshold(4)
+            .setThreshold(threshold)
             .setForceShow(true)
             .build()
         assertTrue(RatingScreen.showIfEligible(host, config))
@@ -94,14 +104,26 @@
     }
 
     @Test
+    fun ratingAtThresholdOpensTheStore() {
+        val screen = show(threshold = 2)
+        screen.registerStore()
+        screen.click(R.id.starSecond)
+        screen.click(R.id.ratingButton)
+        assertEquals("market://details?id=${screen.packageName}", startedActivities().single().dataString)
+    }
+
+    @Test
+    fun ratingJustUnderThresholdOpensFeedback() {
+        val screen = show(threshold = 3)
+        screen.click(R.id.starSecond)
+        screen.click(R.id.ratingButton)
+        assertEquals(FeedbackActivity::class.java.name, startedActivities().single().component!!.className)
+    }
+
+    @Test
     fun highRatingOpensTheStoreAndCloses() {
         val screen = show()
-        // The store activity is registered for ACTION_VIEW with the market scheme, so the store
-        // intent has an activity to resolve to.
-        val store = ComponentName("com.android.vending", "Store")
-        shadowOf(screen.packageManager).addActivityIfNotPresent(store)
-        shadowOf(screen.packageManager).addIntentFilterForActivity(store,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        screen.registerStore()
 
         screen.click(R.id.starFifth)
         assertEquals("rating_face_text_5", screen.findViewById<TextView>(R.id.subtitleText).text.toString())
